The credits play for a long, fixed time and cannot be cut short. Touches are passed to the base handler and then ignored, so a player who has already seen the credits must sit through all four scenes and the final pause before the bonus mission is unlocked and the screen closes. Players should be able to skip the credits. A first tap should only show a short "tap again" prompt under the credit text, so a stray touch does not end them. A second tap soon after should end the sequence with the same result as watching to the end.

Today the only exit from this activity is at the bottom of checkConditionsForEvents. Once gameOver is latched and waitTimer has run past 1500, the code calls unlockMission("bonus_mission_1"), setNextMission("bonus_mission_1") and finish(). Reaching gameOver takes all four scenes, the 24000-tick wait in scene 2, the staggered parade in scene 4 and the 2000-tick outro delay. The override of onTouchEvent calls the base handler and always returns false, so touches have no effect on the script. A player who wants the bonus mission has no choice but to wait.

I want a skip that leaves the player in the same state as the normal ending: the bonus mission unlocked, set as next, and the activity finished. The simplest faithful way is to make the same three calls in the same order. I do not want to jump the script forward, for example by forcing currentScene to 4 or setting gameOver early. Scene 4 reads ship1 to ship3 on every call, and those slots only hold the right ships after spawnScene4Ships. Forcing later latches would also still leave the player waiting through waitTimer's 1500.

A single tap that skips at once would be too easy to hit by accident, because the player is used to touching the screen during missions. So a first tap arms a prompt and a second tap confirms it. The prompt has to be visible, or the player has no idea the first tap did anything. The only text this activity controls is creditsText. The credits block rewrites it from scratch on every call once counter is past 15: each branch of the if-else chain assigns a complete string, and the gaps assign an empty one. That means I can safely append the prompt text right after the chain while the prompt is open. The append never piles up, because the next call starts from a freshly assigned string. In the gaps between credit windows, the prompt simply shows on its own.

That block only runs when counter is above 15. Before that, creditsText is not written here, so a prompt could not be shown. I therefore discard taps while counter is 15 or less. Otherwise a first tap in those ticks would arm an invisible prompt, and a second tap would skip without the player ever seeing the question.

Then there is the thread question. onTouchEvent is probably called on the UI thread, and checkConditionsForEvents probably runs on the game loop. I do not want the touch handler calling finish() or changing scene latches directly while the loop may be halfway through a call that reads them. So onTouchEvent only sets a pending flag, declared volatile so the game loop sees the write. All decisions happen in a new private helper, handleSkipTaps, which runs right after counter++ and before the credits block. That keeps every change to script state on the same thread as the rest of the script, just as the existing comment says the base handling runs after all script state for the call is updated.

For the confirm window I use a second Timer stored and read without game ticks, just as waitTimer is used with storeTime() and getElapsed(). Confirming a skip is about the player's real reaction time, not game time. eventWaitTimer also cannot be borrowed, because scenes 2 to 4 restore it for their own waits. The window is a named constant of 3000, measured in the same units as the 1500 that waitTimer is compared against. The prompt text is also a constant, so the append reads clearly.

The helper works like this. With no pending tap, it only lets an open prompt expire once skipPromptTimer is past the window. With a pending tap, it clears the flag and ignores the tap if counter is 15 or less, if gameOver is already latched, or if the credits were already skipped. If the prompt is open and still within the window, it closes the prompt, latches creditsSkipped and makes the three ending calls. Otherwise it opens the prompt and stores the timer. That last branch also covers a tap that arrives after the prompt expired but before a tapless call noticed the expiry: the tap re-arms the prompt and does not skip.

Ignoring taps once gameOver is latched is deliberate. By then the normal ending is at most 1500 on waitTimer away, and its block will call the same unlock and finish. Letting a skip fire there as well would only duplicate those calls.

After a skip the activity is finishing, but the game loop may still call checkConditionsForEvents a few more times. Without a guard, the scene script would keep running against whatever state it was in. It could even reach the gameOver block later and unlock and finish a second time. So right after handleSkipTaps, if creditsSkipped is set, the method calls super.checkConditionsForEvents(c) and returns. The base handling still runs, and nothing in the scene script runs again. That early return also means the new skip path and the existing gameOver path can never both fire.

onTouchEvent keeps calling the base handler and keeps returning false, so whatever the base class does with touches is unchanged. It records a tap only for MotionEvent.ACTION_DOWN, the first finger going down. Moves and lifts within one touch therefore cannot count as the confirming second tap. Two taps landing between two game-loop calls collapse into one pending tap, and I accept that: the second tap then has to come after the prompt is visible, which is the intent anyway.

Two examples. Take a tap at counter 200. Today the credits show "Programming\n\nAlex Morgan\n\n\n\nStory, Art and Character Design\n\nSam Rivers" and nothing else happens. After the change, that call opens the prompt, and from then on creditsText is that same text followed by SKIP_PROMPT_TEXT. A second tap within 3000 on skipPromptTimer makes the next call unlock "bonus_mission_1", set it as next and finish. That is the same outcome the player would get after the parade and the 1500 pause. If no second tap comes, the prompt drops off on the first call after the window and the credits continue untouched.

Second example: a tap at counter 10. It is consumed and discarded, and no prompt is armed. Both today and afterwards, creditsText stays as it was until tick 16.

The class header calls the sequence non-interactive, which stops being true, so I rewrite that sentence to describe the skip. I also add comments on the new fields and on the touch handling. resetMissionBooleans is empty and none of the existing latches are reset there, so I leave it alone rather than reset only the new flags.

A test should pin down that a single tap never finishes the activity, and that a tap during the first 15 ticks arms nothing. A second tap inside the window should cause exactly one set of unlockMission, setNextMission and finish calls, while a second tap after the window only re-arms the prompt. After a skip, further calls should run only the base handling. The prompt text should appear exactly once at the end of creditsText, whichever credit window is active.

@@ -1,5 +1,7 @@
 /*
- * Plays a scripted, non-interactive credits sequence as a mission. A per-call tick counter picks
+ * Plays a scripted credits sequence as a mission. The only interaction is skipping: a first tap
+ * shows a prompt under the credit text, and a second tap within a few seconds unlocks the bonus
+ * mission and finishes straight away, as the normal ending does. A per-call tick counter picks
  * the credit text. A chain of one-shot boolean latches moves through four staged scenes. Each
  * scene change clears the shared ship and terrain slots, swaps the tileset and backdrop, then
  * spawns new scripted entities, so the same four ship fields mean different ships in each scene.
@@ -58,6 +60,27 @@
 	 * final pause.
 	 */
 	private Timer waitTimer = new Timer(); 
+	
+	/**
+	 * Skip handling. onTouchEvent only records that a tap happened; the tap is acted on in
+	 * checkConditionsForEvents, so all script state is still changed on the game loop.
+	 */
+	private volatile boolean skipTapPending = false;
+	/**
+	 * True while the "tap again" prompt is showing. skipPromptTimer holds when it was shown and,
+	 * like waitTimer, is stored and read without game ticks.
+	 */
+	private boolean skipPromptShown = false;
+	private Timer skipPromptTimer = new Timer();
+	/**
+	 * Set once the credits have been skipped; every later call returns before the scene script.
+	 */
+	private boolean creditsSkipped = false;
+	/**
+	 * How long after the first tap a second tap still confirms the skip, on skipPromptTimer.
+	 */
+	private static final int SKIP_CONFIRM_WINDOW = 3000;
+	private static final String SKIP_PROMPT_TEXT = "\n\n\nTap again to skip the credits";
 	
 	/**
 	 * Terrain slots shared by all scenes: scene 1 fills three, scene 2 one, scene 3 two, scene 4
@@ -137,6 +160,15 @@
 	{
 		
 		counter++;
+		
+		// Taps are handled before the credit text is built, so an open prompt shows on this call.
+		handleSkipTaps();
+		if(creditsSkipped)
+		{
+			// Once skipped, no scene script runs again; only the base handling does.
+			super.checkConditionsForEvents(c);
+			return;
+		}
 		
 		// Credits text shown in timed windows of the tick counter
 		if(counter > 15)
@@ -155,6 +187,10 @@
 				creditsText = "Most of all, thank you for playing our game.\nWe hope you enjoyed playing it as much as we enjoyed making it.";
 			else
 				creditsText = "";
+			
+			// Every branch above assigns a whole string, so the prompt is appended exactly once.
+			if(skipPromptShown)
+				creditsText = creditsText + SKIP_PROMPT_TEXT;
 		}
 		
 		// Scene 1
@@ -483,6 +519,44 @@
 		
 	}
 
+	/**
+	 * Acts on a tap recorded by onTouchEvent. The first tap opens the prompt; a second tap within
+	 * SKIP_CONFIRM_WINDOW unlocks the bonus mission, sets it as next and finishes, the same calls
+	 * as the normal ending. Without a tap, an open prompt is closed once the window has passed.
+	 */
+	private void handleSkipTaps(){
+		
+		if(!skipTapPending)
+		{
+			if(skipPromptShown && skipPromptTimer.getElapsed() > SKIP_CONFIRM_WINDOW)
+				skipPromptShown = false;
+			return;
+		}
+		
+		skipTapPending = false;
+		
+		// Taps before any credit text is shown, after the normal ending has started, or after a
+		// skip are ignored.
+		if(counter <= 15 || gameOver || creditsSkipped)
+			return;
+		
+		if(skipPromptShown && skipPromptTimer.getElapsed() <= SKIP_CONFIRM_WINDOW)
+		{
+			skipPromptShown = false;
+			creditsSkipped = true;
+			unlockMission("bonus_mission_1");
+			setNextMission("bonus_mission_1");
+			finish();
+		}
+		else
+		{
+			// First tap, or a tap after the prompt expired: (re)open the prompt.
+			skipPromptShown = true;
+			skipPromptTimer.storeTime();
+		}
+		
+	}
+	
 	/**
 	 * Kills the current backdrop, which assumes one already exists, switches the tileset, and adds
 	 * a new backdrop directly to grid square (0, 1).
@@ -852,6 +926,11 @@
 		// The base handler still runs, but this method returns false whatever it reports.
 		super.onTouchEvent(me);
 		
+		// Only a finger going down counts as a skip tap, so moves and lifts within one touch are
+		// not taken as the confirming second tap. The tap is handled on the next game-loop call.
+		if(me.getAction() == MotionEvent.ACTION_DOWN)
+			skipTapPending = true;
+		
 		return false;
 	}
 
